The home interstitial sheet treats whitespace as real content. A description, button label or image address made only of spaces passes the checks that hide missing parts, so the sheet shows an empty text row, an unlabelled button, or an image area with nothing to load. The title is never hidden, even when empty. Padded titles and descriptions are drawn with their padding, and a button link with a leading space just closes the sheet.

Whitespace-only fields should count as missing, an empty title should take no place, and stray whitespace around texts, image address or links should be ignored.

The sheet decides what to hide by asking whether each of four fields of the cell is null or empty, and it asks that of the raw value. The image address, the description and both button titles go through `isNullOrEmpty()`, which is true for null and for a string of length zero, and for nothing else. A string of two spaces is neither, so its view stays visible.

What happens next differs from field to field, and that is the real awkwardness. The button titles are trimmed when they reach `setTitle`, but only after the visibility decision has been made on the untrimmed value. The description is never trimmed. The title is passed on as it comes and has no visibility rule at all. The existing comment above the `setTitle` calls even describes the hole: a title such as two spaces passes the check and gives a button with a blank label.

Take a cell whose `cta1Title` is two spaces. Under the present lines, `!interstitialParam.cta1Title.isNullOrEmpty()` is true, so `cta1` is shown, and then `trim()` reduces the label to an empty string. The user gets a button that says nothing. With the trimming done first, the local `cta1Title` is already empty, the check gives false, and the button is hidden just as it is for a null title.

So the natural cure is to clean each field once, before anything looks at it, and to let both the visibility call and the content call read the same local value. I could swap `isNullOrEmpty()` for `isNullOrBlank()` and stop there. That would hide the blank views, but the padding in the description and title would still be drawn, and there would still be two separate readings of each field that can drift apart. Trimmed locals settle both matters at the top of the block.

The title deserves its own decision. Today an empty title still leaves `titleText` in place with no text in it. Every other optional part of the sheet disappears when it has nothing to say, so I give the title the same rule through the same `Visibility` call. This is a difference that a caller would notice if it sends an empty title, but what it loses is only an empty row. A title with real text is shown as before, minus any outer whitespace.

For the image, a whitespace-only address currently shows both `ivIntertitial` and `imageSeparator` and hands the spaces to `ViewUtils.optimizedImageUrl`. Nothing useful can come from that, so the user probably sees the placeholder picture above a separator. With the trimmed address the shared flag is false and both views go. The load call itself still runs for any address that is not null, which is already how an empty string is treated, so I leave that condition alone. The views are hidden in that case anyway.

The button actions suffer from the same sloppiness in a less visible way. Both listeners test `startsWith("https://")` on the raw action. Given an action that consists of one space followed by a valid https link, the test is false, the code falls to the last `dismiss()`, and the tap closes the sheet without going anywhere. To the user the button looks broken, although the link is right there. Once the action is trimmed, the test is true and the navigator receives the link without the space.

The two listeners are copies of each other, differing only in which action they read, so cleaning the link in place would mean writing the same correction twice. I prefer one private function that takes the action, closes the sheet and follows the link if there is one. It keeps the order of the present code, dismissing first and navigating second, and an action that is null or does not start with `https://` still only closes the sheet. I pass the action from inside the listener, so it is still read at the moment of the tap. I keep the prefix test exactly as strict as it is, because widening the accepted links is a separate question.

Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, which covers line breaks, tabs and non-breaking spaces as well as ordinary ones. That suits text typed into some content tool, which is probably where these cells come from. Whitespace inside a text is untouched, so a description with a line break between two sentences keeps it. A null field stays null through the safe call, and the buttons keep their fallback to an empty string.

`HomeActivity` builds the sheet with `InterstitialFragment.instance(cell)`, and that call keeps its signature and its result. The cell that goes into the arguments is not altered either, since cleaning happens only when the views are filled. I do want the comment on `instance` to say that blank fields are treated as missing, because whoever fills a cell has to know what leaving a field blank does. The comment about the blank button label stops being true, so it goes.

One thing still has to be checked on a device: how the layout closes up when the title is hidden. The description and the image already come and go through the same helper, so I expect the title to behave likewise, but the spacing of a sheet with an image and no title deserves a look.

A test should pin the pairs where the check and the content used to disagree. A cell with two spaces in every optional field should give a sheet with none of those views visible, exactly like a cell with nulls. A description padded on both sides should be displayed without the padding. Tapping a button with a padded https action should close the sheet and pass the clean link on, while a null action or one without that prefix should only close it.

@@ -53,14 +53,23 @@
             // Without a parcelled cell, the sheet keeps its inflated defaults and neither button
             // gets a click listener.
             if (interstitialParam == null) return@run
+            // A field can arrive padded or made up of whitespace only. Each one is trimmed once
+            // here, so the check that hides a view and the content it shows always agree.
+            val imageUrl = interstitialParam.imageUrl?.trim()
+            val title = interstitialParam.title?.trim()
+            val desc = interstitialParam.desc?.trim()
+            val cta1Title = interstitialParam.cta1Title?.trim()
+            val cta2Title = interstitialParam.cta2Title?.trim()
+
             // Image and separator share one flag, so the separator disappears along with a missing
             // image.
-            Visibility(!interstitialParam.imageUrl.isNullOrEmpty(), binding.ivIntertitial,binding.imageSeparator)
-            Visibility(!interstitialParam.desc.isNullOrEmpty(), binding.descTv)
-            Visibility(!interstitialParam.cta2Title.isNullOrEmpty(), binding.cta2)
-            Visibility(!interstitialParam.cta1Title.isNullOrEmpty(), binding.cta1)
+            Visibility(!imageUrl.isNullOrEmpty(), binding.ivIntertitial, binding.imageSeparator)
+            Visibility(!title.isNullOrEmpty(), binding.titleText)
+            Visibility(!desc.isNullOrEmpty(), binding.descTv)
+            Visibility(!cta2Title.isNullOrEmpty(), binding.cta2)
+            Visibility(!cta1Title.isNullOrEmpty(), binding.cta1)
 
-            interstitialParam.imageUrl?.let { url ->
+            imageUrl?.let { url ->
                 binding.ivIntertitial.loadImagePlaceHolder(
                     ViewUtils.optimizedImageUrl(url),
                     R.drawable.ic_placeholder_big
@@ -69,49 +78,37 @@
 
             binding.titleText.setContents(
                 TextContent(
-                    interstitialParam.title,
+                    title,
                     Appearance.sheet.title,
                     Colors.fg.primary
                 )
             )
             binding.descTv.setContents(
                 TextContent(
-                    interstitialParam.desc,
+                    desc,
                     Appearance.sheet.detailLarge,
                     Colors.fg.dark
                 )
             )
-            // A null or empty title hides its button above, but a title such as "  " passes that
-            // check and shows a button with a blank label after trimming.
-            binding.cta1.setTitle(interstitialParam.cta1Title?.trim() ?: "")
-            binding.cta2.setTitle(interstitialParam.cta2Title?.trim() ?: "")
-            binding.cta1.setOnClickListener {
-                if (interstitialParam.cta1Action?.startsWith("https://") == true) {
-                    dismiss()
-                    interstitialParam.cta1Action?.let {
-                        DeepLinkNavigator.navigateToDeepLinkDestination(
-                            it,
-                            requireActivity() as BaseActivity<*, *>
-                        )
-                    }
-                    return@setOnClickListener
-                }
-                dismiss()
-            }
-            binding.cta2.setOnClickListener {
-                // Same rules as the first button, applied to the second button's action.
-                if (interstitialParam.cta2Action?.startsWith("https://") == true) {
-                    dismiss()
-                    interstitialParam.cta2Action?.let {
-                        DeepLinkNavigator.navigateToDeepLinkDestination(
-                            it,
-                            requireActivity() as BaseActivity<*, *>
-                        )
-                    }
-                    return@setOnClickListener
-                }
-                dismiss()
-            }
+            binding.cta1.setTitle(cta1Title ?: "")
+            binding.cta2.setTitle(cta2Title ?: "")
+            binding.cta1.setOnClickListener { dismissAndFollow(interstitialParam.cta1Action) }
+            binding.cta2.setOnClickListener { dismissAndFollow(interstitialParam.cta2Action) }
+        }
+    }
+
+    /**
+     * Closes the sheet, then follows [action] when it is an https link. Any other action, or none,
+     * only closes the sheet. Whitespace around the link is ignored, as it is for the texts.
+     */
+    private fun dismissAndFollow(action: String?) {
+        val link = action?.trim() ?: ""
+        dismiss()
+        if (link.startsWith("https://")) {
+            DeepLinkNavigator.navigateToDeepLinkDestination(
+                link,
+                requireActivity() as BaseActivity<*, *>
+            )
         }
     }
 
@@ -120,6 +117,9 @@
         /**
          * The cell travels in the arguments bundle, which is kept when the fragment is recreated,
          * so `InterstitialCell` must be Parcelable to match the `getParcelable` read.
+         *
+         * A title, description, image address or button title that is null or blank counts as
+         * missing, and its view is hidden.
          */
         fun instance(cell: InterstitialCell): InterstitialFragment {
             val fragment = InterstitialFragment()
